The how-to-pay screen fails silently. If a payment is confirmed, or a new card requested, without a calculate state, the code logs the usual analytics event and then does nothing. A basket can also go to step-up with amount "0", no card subscription ID or an empty customer ID. Navigation params of an unexpected type are dropped, and an empty account repository goes unnoticed.

Please make each of these cases visible in the application log, with enough detail to tell them apart, but without customer data, card data or payment amounts. Payment, navigation and analytics behaviour must stay the same.

processPayment builds its basket only inside a check that powerPayCalculateState is not null. When the state is null, the method has already logged the confirm event through logEvent, so analytics looks like a normal confirmation although no step-up starts. goToAddNewCard has the same shape: the state goes through a safe call, and a null state means AUTO_PAY_PAY is never dispatched. From outside, both cases look like a button that does nothing.

The second group of silent cases is inside the basket itself. amountValue comes from ppEditAmount, then from the forecast paymentPence, and finally falls back to the literal "0". The customer ID falls back to an empty string, and the card's subscription ID may be null. Each fallback keeps the code running, but a basket with amount "0" probably fails later, in the step-up flow, far from the place where the value went missing. The useful place to report it is here, where the cause is still known.

The inputs of the screen have the same gap. onAttached accepts params of type PowerPayCalculateData or PaymentCard and ignores any other type without a word. loadCustomerInfo assigns accountModel only when the repository holds an account; otherwise it keeps the previous value. A missing customer ID in the basket may therefore go back to an empty repository at attach time, and nothing connects the two today.

I want application log messages and not more analytics events. logEvent feeds product tracking, and extra events there would change what that tracking counts. For the log itself I choose java.util.logging over android.util.Log. Its records go to logcat on Android, and it also runs in a plain JVM unit test, where android.util.Log throws by default unless it is mocked or default return values are enabled. A test can also attach a Handler and read the records. I call the logger howToPayLogger and not simply logger, because a member of that name inherited from BaseViewModel would take precedence over a top-level property.

The messages must not leak anything. This code handles customer IDs, subscription IDs and amounts, so each message states only that a value is present or missing, or which class the params have. The one figure that appears is the fixed fallback 0, which says nothing about a customer. I put this rule in the comment on the logger, so that the next person who adds a message finds it.

None of the reported cases should start to block anything. It is tempting to return early when the basket has no subscription ID or the amount is "0", but that is a product decision and would change what callers get today. The fragment calls processPayment and goToAddNewCard directly and expects the present behaviour. So the basket is still passed to openStepUpView with the same values, and the log only names what it lacks. I collect the gaps into one message, because a single line that lists every missing input is easier to read than four separate ones.

Take a confirmation with a non-null calculate state whose powerPayCalculateData is null, ppEditAmount null, no selected card, and everything else present. Under the present lines amountValue becomes "0" and nothing is reported. Under the new lines amountValue is still "0", but one warning says that the basket amount falls back to 0, and a second one says "Step-up basket is missing: card subscription ID". With ppEditAmount at 1250.0 and a card that has a subscription ID, the amount comes from the edited value as before and neither warning appears.

The fallback warning has to run only when the fallback is really used. I attach it to the "0" literal with also, on the right-hand side of the elvis operator, so it is evaluated only after both earlier sources turn out to be null. A forecast paymentPence of zero is not null, so it goes through the normal conversion and does not trigger the warning. That is right, because zero is then a real forecast and not a missing one.

In loadCustomerInfo I read the repository value once into a local variable and use it for both the null check and the assignment, so the message and the assignment cannot disagree. The message also says whether accountModel is unset or kept from an earlier load, because those two situations lead to different baskets. In onAttached, null params are not worth a warning, since they may be normal on a later attach. An info line therefore records whether calculate data and a selected card are present after the params have been read.

Two comments need care: the one in processPayment says that only the confirm event is logged for a null state, and the one in onAttached speaks of two type checks. Both have to match the new behaviour. Tests should attach a Handler and pin down one warning for a null state in processPayment and in goToAddNewCard, with no navigation in either case. They should also check that a complete confirmation produces no warning, and that the basket for an incomplete one has the same contents as today.

@@ -31,8 +31,15 @@
 import com.norrivo.customerapp.util.extensions.penceToCurrencyInPounds
 import com.norrivo.customerapp.util.providers.AnalyticsProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Diagnostics for this screen. Messages state only whether data is present or which type it has,
+ * and never contain customer data, card data or payment amounts.
+ */
+private val howToPayLogger: Logger = Logger.getLogger(PowerPayHowToPayViewModel::class.java.name)
 
 @HiltViewModel
 open class PowerPayHowToPayViewModel @Inject constructor(
@@ -95,6 +102,9 @@
         )
         // The analytics event is logged even when the state is null, but AUTO_PAY_PAY is
         // dispatched only with a non-null state, which goes as the event's payload.
+        if (powerPayCalculateState == null) {
+            howToPayLogger.warning("New card requested without a calculate state, navigation is not dispatched")
+        }
         powerPayCalculateState?.let {
             navigator.dispatchNavigationEvent(Navigator.NavigationEvent.AUTO_PAY_PAY, it)
         }
@@ -103,13 +113,18 @@
     open fun loadCustomerInfo() = ifAuthenticated {
         // When the repository holds no account, accountModel keeps its previous value and is not
         // cleared.
-        localAccountRepository.account.value?.let { accountModel = it }
+        val account = localAccountRepository.account.value
+        if (account == null) {
+            val currentAccount = if (accountModel == null) "unset" else "kept from an earlier load"
+            howToPayLogger.warning("Account repository is empty, account model is $currentAccount")
+        }
+        account?.let { accountModel = it }
     }
 
     override fun onAttached() {
         super.onAttached()
-        // The two type checks are independent, so params of any other type, or null, leave both
-        // fields unchanged.
+        // The checks for the two supported types are independent, so params of any other type, or
+        // null, leave both fields unchanged. Params of another type are reported in the log.
         params.value?.let {
             if (it is PowerPayCalculateData) {
                 powerPayCalculateData.value = it
@@ -117,7 +132,15 @@
             if (it is PaymentCard) {
                 selectedPaymentCard = it
             }
-        }
+            if (it !is PowerPayCalculateData && it !is PaymentCard) {
+                howToPayLogger.warning("Ignoring navigation params of unexpected type ${it.javaClass.name}")
+            }
+        }
+        // Null params may be normal on a later attach, so only the resulting state is recorded.
+        howToPayLogger.info(
+            "Attached with calculate data: ${powerPayCalculateData.value != null}, " +
+                "selected card: ${selectedPaymentCard != null}"
+        )
 
         // Runs after params are read on every attach, so accountModel is refreshed each time the
         // screen attaches.
@@ -149,9 +172,12 @@
             Navigator.NavigationEvent.POWER_PAY.trackedName,
             getDefaultBundleScreen(Navigator.NavigationEvent.POWER_PAY_CONFIRM)
         )
-        // With a null calculate state, only the confirm event is logged and no basket is built.
+        // With a null calculate state, only the confirm event and a warning are logged and no
+        // basket is built.
         // The debt recovery rate is truncated by toInt, so 12.9 becomes 12.
-        if (powerPayCalculateState != null) {
+        if (powerPayCalculateState == null) {
+            howToPayLogger.warning("Payment confirmed without a calculate state, no step-up basket is built")
+        } else {
             // The amount is tried in order: ppEditAmount through penceToCurrencyInPounds without
             // prefix, then the absolute forecast paymentPence without prefix, then "0".
             // ppEditAmount passes through its string form, so 1250.0 becomes the BigDecimal 1250.0
@@ -159,7 +185,20 @@
             val amountValue =
                 ppEditAmount?.toString()?.toBigDecimal()?.penceToCurrencyInPounds(resourcesProvider, withPrefix = false)
                     ?: powerPayCalculateState.powerPayCalculateData?.accountForecast?.paymentPence?.penceToCurrencyInPoundsAbsWithoutPrefix()
-                    ?: "0"
+                    ?: "0".also {
+                        howToPayLogger.warning("No edited or forecast amount, basket amount falls back to 0")
+                    }
+            // A basket with gaps is still passed on. The log names the gaps, so that a later
+            // failure in the step-up flow can be traced back to this screen.
+            val missingInputs = listOfNotNull(
+                "card subscription ID".takeIf { selectedPaymentCard?.subscriptionID == null },
+                "customer ID".takeIf { accountModel?.userData?.customerId == null },
+                "merchant reference".takeIf { merchantReference == null },
+                "payment setup".takeIf { powerPayState?.powerPaySetup == null }
+            )
+            if (missingInputs.isNotEmpty()) {
+                howToPayLogger.warning("Step-up basket is missing: ${missingInputs.joinToString()}")
+            }
             // Builds the step-up basket. Only the card's subscription ID is taken from the
             // selected card, and the customer ID falls back to an empty string. weeklyDay is cut
             // to at most its first three characters and upper-cased, so a weeklyDay shorter than
